Accounts that have an alias or a nickname show only that name as their label. A customer who gives two accounts the same nickname sees identical entries in an account list and may pick the wrong one. Screens should be able to ask for the masked account number after the name, either for a single account or for just those accounts in a list whose labels repeat, ignoring case. The choice must survive when an account is passed between screens. Labels stay exactly as they are wherever nobody asks for the number.

The label of an account comes from getDescription, and the first two branches there are absolute. If alias is not empty the label is the alias and nothing more; failing that, if nickName is not empty the label is the nickname and nothing more. Only the last branch, the generated label, ends with the masked number. So the accounts a customer has named are the ones whose label carries no trace of which account it is.

Nothing in those branches makes a name unique. Take two accounts with an empty alias and the nickName "Ahorro", holding different numbers. Both return "Ahorro" today, and a list shows two rows that read the same. If neither had a nickname, the generated label would give the type text, normally the currency, and the masked number, which is usually enough to tell them apart. Naming an account makes it harder to recognise in this case.

The comparator has the same blind spot. COMPARE_BY_DESCRIPTION compares upper-cased labels, so the two "Ahorro" accounts compare as equal and their relative order is whatever the incoming list had. The ticket filter sorts its accounts this way, so repeated names end up next to each other there with nothing to separate them.

I don't want to add the number to every named account. Many screens print this label directly, the fund screen's debit account among them, and a customer who picked a short name probably wants to see just that. The class already has a pattern for this kind of choice: descriptionWithoutCurrency is a public boolean that changes the label when a caller sets it, and the invoice code sets it to true. A second boolean of the same kind, descriptionWithNumber, false by default, fits what callers already know.

The flag only matters for the alias and nickName branches. The generated label already ends with the masked number, so applying the option there would print it twice. I therefore pass just the two names through a small private method, withNumberIfWanted, and leave the generated branch alone. With the flag false that method returns its argument, so "Ahorro" stays "Ahorro". With the flag true it gives "Ahorro", a space, and whatever EmailMasker.mask makes of the number, the same masking the generated label relies on. The full number never reaches the label.

An account can have a name but no number, for instance one filled in by hand before a transfer. Appending a mask of nothing would leave a trailing space or something worse, so when number is empty the bare name is returned even if the flag is on. I am taking number to be a plain string inherited from the superclass, as alias appears to be; the build will confirm that.

A flag on its own leaves each screen to work out which accounts need it. That means comparing labels across the list, and it is easy to get slightly different in each place. The rule for what counts as the same label already sits next to the comparator: upper-case both sides. So I put a static method beside it, numberRepeatedDescriptions, which takes a list of accounts and turns the option on for exactly those whose labels repeat under that rule. "Ahorro" and "AHORRO" count as repeated, just as the comparator treats them as equal.

That method starts by setting the flag to false on every account in the list, in a loop of its own. The labels have to be compared without the number, otherwise a second call on the same list would see names that already differ and would turn the option off again. Resetting first makes the result depend only on the accounts passed in. If one of two clashing accounts is dropped and the method runs again, the remaining one goes back to its short name. The cost is that a value a caller set by hand on one of those accounts is overwritten, and the comment on the method says so.

After the reset, one pass is enough. A map keeps the first account seen for each upper-cased label. When a later account has the same label, both it and the remembered one get the flag. With "Ahorro", "Sueldo" and "ahorro" in the list, the first and third are marked and "Sueldo" is not. Three accounts sharing a name all end up marked, because each later one is matched against the first. If the same object sits in the list twice, it is not a clash with itself, so I compare references before marking anything.

Order of use matters a little. descriptionWithoutCurrency affects generated labels, so a screen that sets it should do so before asking which labels repeat. Sorting is better done afterwards: once the marked accounts carry their numbers, the comparator can order them by the masked text and no longer sees a tie unless the masks match too. The number also takes part in comparisons with other names, so a marked "Ahorro" may move relative to a name that merely begins with "Ahorro". That only happens on screens that use the option.

There is a limit I accept. If two accounts share a name and their numbers mask to the same text, the labels still match. The generated label has the same limit, and showing more digits is a separate decision about masking that does not belong here. Two generated labels that coincide can also be marked, harmlessly, because the option changes nothing for them.

The flag has to travel with the account. Accounts are Parcelable, and descriptionWithoutCurrency is presumably written for this same reason. If the new flag were left out, a list could show the longer label and the next screen the short one. I write it as a byte after newOperationId, the last value written today, and read it back as the last step of the Parcel constructor, using the same non-zero test as the other booleans. The two sides have to stay in step, and putting it at the end of both leaves every earlier position alone. A parcel is meant for passing data within a running app and not for storage, so I don't expect older parcels to turn up.

The combined text needs no work of its own. Its comment describes it as the label, then " / ", then the formatted balance, so a marked account should read as name, masked number and then balance, assuming it builds on getDescription as that comment suggests. fromJson should not set the flag either: whether the number is wanted depends on the screen and the rest of the list, and the server's answer says nothing about that.

A test should pin down a few things. With the flag untouched, an alias or nickname comes back unchanged. With it on, the label is the name, one space and the masked number, and a generated label does not gain a second number. An empty number leaves the bare name. For a list, names differing only in case are both marked, a unique name is not, a second call gives the same answer, and a list with the clash removed clears the flag. Finally, an account written to a parcel and read back keeps the flag in both states, with newOperationId intact beside it.

@@ -25,6 +25,9 @@
 import com.google.gson.Gson;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.CommonHelpers;
 import unnamed.EmailMasker;
@@ -73,6 +76,13 @@
      * When true, getDescription leaves the currency out of the generated label.
      */
     public boolean descriptionWithoutCurrency;
+    /**
+     * When true, getDescription adds the masked number after an alias or nickName, so accounts
+     * that share a name can be told apart. The generated label always ends with the masked number
+     * and is not affected. It can be set for one account, or for the repeated labels of a whole
+     * list through numberRepeatedDescriptions.
+     */
+    public boolean descriptionWithNumber;
     public boolean isVirtualWalletFavourite;
     public String bukNumberHash;
 
@@ -135,6 +145,7 @@
         bukNumberHash = in.readString();
         productType = in.readParcelable(ProductType.class.getClassLoader());
         newOperationId = in.readString();
+        descriptionWithNumber = in.readByte() != 0;
     }
 
     /**
@@ -232,6 +243,38 @@
     };
 
     /**
+     * Turns descriptionWithNumber on for the accounts whose label is repeated in the list, and off
+     * for all the others, replacing any value set before. Labels are compared upper-cased, as in
+     * COMPARE_BY_DESCRIPTION. For example, "Ahorro", "Sueldo" and "ahorro" mark the first and the
+     * third account.
+     *
+     * Set descriptionWithoutCurrency before this call, because it changes the generated labels,
+     * and sort after it, so that the repeated names are ordered by their masked number.
+     */
+    public static void numberRepeatedDescriptions(List<? extends AccountItem> accounts) {
+        // The labels must be compared without the added number. Otherwise a second call would find
+        // them already different and turn the option off again.
+        for (AccountItem account : accounts) {
+            account.descriptionWithNumber = false;
+        }
+
+        Map<String, AccountItem> firstByDescription = new HashMap<>();
+        for (AccountItem account : accounts) {
+            String description = account.getDescription().toUpperCase();
+            AccountItem first = firstByDescription.get(description);
+
+            if (first == null) {
+                firstByDescription.put(description, account);
+            } else if (first != account) {
+                // The first account is marked here too, since its label was still unique when it
+                // was visited.
+                first.descriptionWithNumber = true;
+                account.descriptionWithNumber = true;
+            }
+        }
+    }
+
+    /**
      * This wraps the stored JSON sub-object, which is null on items restored from a Parcel.
      */
     public Account toAccount() {
@@ -256,14 +299,15 @@
      * The label uses alias first, then nickName. Otherwise it is built from the type text
      * (typeShortDesc, or productMnemonic if that is empty), optionally the currency, and the
      * masked number. For example, type "CA" and currency "$" give "CA $ " plus the masked number,
-     * or "CA " plus the masked number when descriptionWithoutCurrency is true.
+     * or "CA " plus the masked number when descriptionWithoutCurrency is true. An alias or nickName
+     * is followed by the masked number only when descriptionWithNumber is true.
      */
     public String getDescription() {
         String description;
         if (!TextUtils.isEmpty(alias)) {
-            description = alias;
+            description = withNumberIfWanted(alias);
         } else if (!TextUtils.isEmpty(nickName)) {
-            description = nickName;
+            description = withNumberIfWanted(nickName);
         } else {
             String typeDescription = TextUtils.isEmpty(typeShortDesc) ? productMnemonic : typeShortDesc;
 
@@ -278,6 +322,20 @@
     }
 
 
+
+    /**
+     * The name comes back unchanged unless descriptionWithNumber is true and there is a number to
+     * show. In that case it is followed by a space and the masked number, in the same form that
+     * ends the generated label.
+     */
+    private String withNumberIfWanted(String name) {
+        if (!descriptionWithNumber || TextUtils.isEmpty(number)) {
+            return name;
+        }
+        return CommonHelpers.newBuilderWithTwoStrings(name, " ")
+                .append(EmailMasker.mask(number))
+                .toString();
+    }
 
     /**
      * When a formatted balance exists, it is appended after " / ", giving the label, then " / ",
@@ -330,6 +388,7 @@
         dest.writeString(bukNumberHash);
         dest.writeParcelable(productType, flags);
         dest.writeString(newOperationId);
+        dest.writeByte((byte) (descriptionWithNumber ? 1 : 0));
     }
 
     @Override
